The medication record details screen forgets what happened while it was open. If the user edits a record and the activity is then recreated, for example by rotating the device or by the system reclaiming it, the edit and create flags start over. Backing out then reports nothing, and the record list stays stale. Separately, when an edit result comes back but the record can no longer be found, the screen keeps showing the old values. The screen should keep its pending result across recreation. An edited record that has vanished should close the screen the way a deletion does.

The screen keeps two booleans, mModified and mCreated, that only ever become true inside onActivityResult. onBack reads them on every exit path and turns them into a RESULT_OK intent carrying "modify" and/or "create". Both are plain fields initialised to false, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore resets them. The result it would have sent back is silently lost.

Take a concrete case. The user opens a record and taps the modify text. In the editor they change the dose from "2" to "3" and save. onActivityResult then sets mModified to true and redraws "3 mg". The user rotates the phone and presses back. The new instance has mModified false and mCreated false, so onBack sets no result, and the caller gets the default cancelled result. The list screen that opened this one probably only refreshes on RESULT_OK with "modify", so it keeps showing the old dose. With saved state, the restored mModified is true, onBack puts "modify" into the result, and the list refreshes as it would have without the rotation.

The second weakness is in the modify branch itself. It re-reads the record with getMedicineRecordById(mRecord.getId()) and calls setupView. setupView does nothing when mRecord is null, so if the lookup fails every view keeps the text of the record as it was before the edit. The screen then shows data that no longer exists, and the modify button, with mRecord now null, would open the editor with no mc_id at all. The same branch also dereferences mRecord directly, so it depends on the record having been found in the first place.

I want the id of the shown record kept as its own field, mMcId, separate from the looked-up object. initData fills it from the "mc_id" extra. The re-read in the modify branch uses it instead of mRecord.getId(). When the lookup succeeded these are probably the same string, since the record was found by that id. Keeping the id means a failed lookup no longer loses track of which record the screen is about. The id also goes into the saved state next to the two flags. On restore, initData prefers the saved id and reads the intent extra only when none was saved. In practice the intent survives recreation anyway, but the field is then the one place the screen asks for its record, and restore does not depend on that detail.

For saving I use the ordinary activity pattern: onSaveInstanceState writes the two booleans and the id under three private key constants, and onCreate reads them back before initView, initOnAction and initData run. Reading them before initData matters because initData needs the restored id. Reading them before any editor result matters too: when the activity is recreated while the editor is on top, onActivityResult arrives after onCreate, so the restored flags are in place when the new result adds to them. A result of "modify" after a restore leaves mModified true, and a later "create" sets mCreated as well. That matches what a single uninterrupted instance would do.

I considered setting the result immediately in onActivityResult instead of at exit, so that it would not depend on the flags at all. That only half works. The result on a recreated activity is not carried over either, so the flags would still have to be saved. It would also split the result logic between two places, while the header comment describes onBack as the single point that turns flags into a result. Saving the flags keeps onBack as the only writer of the result and keeps its "modify"/"create" contract unchanged.

For the vanished record, the natural model is the delete branch that already exists. A record that was edited and can no longer be found is, from the caller's point of view, gone. The delete branch already reports that as "modify" and closes the screen. So when the re-read returns null, the modify branch now closes the screen with the flag already set, and the caller gets RESULT_OK with "modify" and reloads its list. When the re-read succeeds, the behaviour is as before: setupView redraws and the flag stays set for a later exit.

Three paths now end with the same three steps: onBack, finish and the backin/backout transition. These are the delete branch, the create branch and the new vanished-record case. The back image's click listener runs the same sequence too, with a blank line in between. Rather than write it a fourth time, I pull it into one private helper that the four places call. onBackPressed stays as it is, because it hands finishing to super.onBackPressed and does not use the custom transition.

The modify text's click handler stays as it is. It still sends mRecord.getId() when a record is shown and no mc_id otherwise. Switching it to mMcId would send the editor an id whose record cannot be found. That is a different behaviour the task does not ask for, and the editor probably treats a missing id as creating a new record.

Edge cases. If the screen opens with no "mc_id" extra, mMcId stays null and the lookup behaves as before, so the views keep their layout text. On recreation a null id is saved, restored as null, and the intent is read again, which gives the same null. A restore with both flags false behaves exactly like a fresh start. The delete and create branches keep their order, set the same flag and close the same way, only through the helper. The key strings are private to this screen's saved state and are never sent to the caller, so the result extras are unchanged.

The header comment says a modify re-reads the record and redraws it, and it says nothing about state. That becomes incomplete, so I extend it. It should say that a modify whose record cannot be found closes the screen as a delete does. It should also say that the flags and the id survive recreation. The old initData lookup had no comment saying where the id comes from, so it needs one too.

A test around this screen, probably driven the same way the existing records test already follows into it, should pin down three things. First, deliver a modify result, recreate the activity, press back, and expect RESULT_OK with "modify" true and no "create". Second, deliver a modify result while the cache no longer holds the record, and expect the activity to be finishing with RESULT_OK and "modify". Third, recreate without any editor result, press back, and expect a cancelled result, so that saving state never invents a change.

Nothing outside this screen has to change. The list screen that opens this one still passes "mc_id" the same way, and it still receives the same extras under the same conditions, plus the vanished-record case, which it can already handle as a modify.

@@ -1,9 +1,11 @@
 /*
  * Shows one medication record, looked up in ClientManager by the mc_id extra, and opens
  * MedicineRecordEditActivity to change it. Editor results set mModified or mCreated: a delete or a
- * create closes this screen at once, while a modify re-reads the record and redraws it. Every exit
- * path calls onBack first, which turns those flags into a RESULT_OK intent with "modify" and/or
- * "create" extras for the screen that opened this one.
+ * create closes this screen at once, while a modify re-reads the record and redraws it, or closes
+ * the screen as a delete does when the record can no longer be found. Every exit path calls onBack
+ * first, which turns those flags into a RESULT_OK intent with "modify" and/or "create" extras for
+ * the screen that opened this one. The flags and the shown record's id are kept in the saved
+ * instance state, so a recreated screen still reports changes made before the recreation.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -28,6 +30,11 @@
 	
 	/** 修改或删除某个用药记录的请求码 */
 	private static final int REQ_CODE_EDIT_MEDICINE = 1;
+	
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_CREATED = "state_created";
+	private static final String STATE_MC_ID = "state_mc_id";
 
 	private ImageView backImageView;
 	private TextView modifyTextView;
@@ -50,6 +57,9 @@
 	// 展示的用药记录
 	private MedicineRecordInfo mRecord;
 	
+	// 展示的用药记录的id，记录找不到时也保留，用于重新读取和保存状态
+	private String mMcId;
+	
 	// 时间格式的转换器
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	
@@ -64,11 +74,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicine_record_details);
 		
+		// Restored before initData, which needs the id, and before any editor result arrives,
+		// so the earlier changes are still reported on exit.
+		if (savedInstanceState != null) {
+			mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			mCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+			mMcId = savedInstanceState.getString(STATE_MC_ID);
+		}
+		
 		initView();
 		
 		initOnAction();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存改动标记和记录id，界面重建后仍能把结果返回给上一个界面
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		outState.putBoolean(STATE_CREATED, mCreated);
+		outState.putString(STATE_MC_ID, mMcId);
 	}
 	
 	@Override
@@ -113,10 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBack();
-				
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeWithResult();
 			}
 		});
 		
@@ -144,11 +169,15 @@
 	 */
 	private void initData() {
 		// 获取展示的用药记录
-		String mcId = getIntent().getStringExtra("mc_id");
+		// A recreated screen already has the id from its saved state; otherwise it comes from the
+		// mc_id extra.
+		if (mMcId == null) {
+			mMcId = getIntent().getStringExtra("mc_id");
+		}
 		
 		// May be null when the id is missing or not cached; setupView then leaves every view at
 		// its layout text.
-		mRecord = ClientManager.getIntance().getMedicineRecordById(mcId);
+		mRecord = ClientManager.getIntance().getMedicineRecordById(mMcId);
 	
 		setupView();
 	}
@@ -207,6 +236,16 @@
 			
 			setResult(RESULT_OK, intent);
 		}
+	}
+	
+	/**
+	 * 把结果返回到上一个界面并关闭本界面
+	 */
+	private void closeWithResult() {
+		onBack();
+		
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
 	
 	@Override
@@ -223,25 +262,28 @@
 					// writes carry only "modify" and "create".
 					mModified = true;
 					
-					onBack();
-					finish();
-					overridePendingTransition(R.anim.backin, R.anim.backout);
+					closeWithResult();
 				} else if (data.getBooleanExtra("create", false)) {
 					// A new record was created from the editor, so this screen closes and reports
 					// "create" to its caller.
 					mCreated = true;
 					
-					onBack();
-					finish();
-					overridePendingTransition(R.anim.backin, R.anim.backout);
+					closeWithResult();
 				} else if (data.getBooleanExtra("modify", false)) {
 					mModified = true;
 				
 					// 用药记录被改动过
-					mRecord = ClientManager.getIntance().getMedicineRecordById(mRecord.getId());
-					// Redraws from the re-read record; the flag stays set, so a later exit still
-					// reports "modify".
-					setupView();
+					mRecord = ClientManager.getIntance().getMedicineRecordById(mMcId);
+					
+					if (mRecord == null) {
+						// The edited record can no longer be found, so the screen closes as after
+						// a delete and reports "modify" to its caller.
+						closeWithResult();
+					} else {
+						// Redraws from the re-read record; the flag stays set, so a later exit
+						// still reports "modify".
+						setupView();
+					}
 				}
 			}
 		}
